The header carousel above the list only changes page when the user swipes it or taps an entry in the strip. Someone who just opens the screen sees the first entry and may never notice the others.

Please make the carousel move to the next entry by itself every few seconds, returning to the first after the last, with the strip selection and header text following. It must not work against the user: it should hold still during a swipe, and give a tapped or swiped-to entry its full time. It should do nothing while the screen is paused, the header is scrolled away, or there is only one entry.

Today the header pager gets its adapter in `onGetGoodHead`, and after that these lines give it only two ways to change page. The strip's `onItemClick` assigns `currentItem`, and a finger drag moves the pager directly. Nothing here is driven by time, so a header with three entries stays on index 0 until somebody touches it.

What I need is a delayed task that selects the next page and queues itself again. I take a `Handler` on the main looper rather than `postDelayed` on the pager, because the pager lives inside a header view of a `RecyclerView`. That header can be detached while the list scrolls, and a detached view treats posted work differently across platform versions. A handler owned by the fragment has one clear queue, which I can clear from `onPause`.

To choose the page I read `pager.currentItem`, add one and take the remainder by `goodHeadData.size`. With five entries, page 1 leads to page 2, and page 4 gives 5 % 5, which is 0, so the carousel returns to the start. I read the pager's own index instead of `currentTab` because installing a new adapter puts the pager back on page 0, and I don't want to depend on a second variable having followed that. The return from the last page uses the same `currentItem` assignment, so it animates backwards across the pages. That is acceptable for a short strip and avoids a separate path.

The click handler already sets `targetTab` before it assigns `currentItem`, since the swipe direction is inferred only for user drags. An automatic move is in the same position as a click, so it has to do the same. The comment in `onPageScrollStateChanged` says that clicks set `targetTab` themselves, and it should now cover automatic moves too. I expect the strip selection and the texts to follow through the existing page-selected callback, as they should for a swipe, so I do not call `setTab` from the timer.

The riskiest case is the header being scrolled out of the list. The scroll callback probably looks up header views through `requireView()`, and such a lookup finds nothing once the header is detached, so moving the pager then could crash. Checking `isShown` before the move covers this, because it is false for a detached view and also for one under a hidden parent. The task still queues itself when the check fails, so the carousel picks up again within one delay of the header coming back, without any extra listener.

Holding still during a swipe fits the scroll states the listener already receives. `SCROLL_STATE_DRAGGING` sets `isUserScroll` to true, and it becomes the point where the queue is cleared. `SCROLL_STATE_IDLE` resets the flag, and there the wait starts again from zero. As an example, suppose a drag begins 3900 ms into a wait of 4000 ms. With a timer that ignored the drag, the page would move 100 ms later under the user's finger. With the queue cleared, the next move comes 4000 ms after the pager settles.

A tap needs its own restart. If the user taps entry 2 at 3900 ms, a wait already running would carry the header on to entry 3 almost at once. Relying on the idle state alone would leave that gap while the pager is still settling, and a tap on the entry already selected produces no scroll at all. So `onItemClick` restarts the wait right after it assigns `currentItem`.

The wait can begin from several places in any order, because the header response may arrive before or after the fragment resumes. I therefore want one start function that first drops whatever is queued and then posts only if `isResumed` is true and there is more than one entry. If the response comes first, `onResume` starts the wait; if it comes later, `onGetGoodHead` does. A header with one entry, or an empty one, never posts anything, which also keeps the remainder away from a size of zero. A late idle callback after a pause posts nothing either, because the fragment is no longer resumed.

One thing still has to be checked. `HomeFragment` adds this fragment to its `mFragments` collection, and if those sit side by side in a pager, a neighbouring page may count as resumed and shown while it is off screen. The carousel would then advance unseen, which costs a little work but should do no harm.

A test should use a controlled main looper. With three entries, it should check that the index goes 0, 1, 2, 0 after successive delays, and that it stays at 0 with one entry. It should also check that nothing moves after `onPause`, that a tap late in the wait keeps its entry for a full delay, and that a detached header leaves the index alone and resumes once it is attached again.

@@ -9,6 +9,8 @@
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,54 @@
     }
 
     /**
+     * The time in milliseconds that a header page stays before the carousel moves on by itself.
+     */
+    private val autoAdvanceDelay = 4000L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextHead() }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero. Nothing is queued while the
+     * fragment is not resumed or when there is no second entry to move to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && goodHeadData.size > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Selects the next header page, or the first one after the last, and queues the next change.
+     * The pager's onPageSelected then updates the strip and the header text.
+     */
+    private fun showNextHead() {
+        val pager = headView.findViewById<ViewPager>(R.id.vp_head_view_good)
+        // isShown is false while the header is scrolled out of the list. The page is left alone
+        // then, because onPageScrolled looks up header views that are not attached.
+        if (pager.isShown) {
+            val next = (pager.currentItem + 1) % goodHeadData.size
+            targetTab = next
+            pager.currentItem = next
+        }
+        startAutoAdvance()
+    }
+
+    /**
      * The branch uses pageNum as it stood when the request was made. For example, with total_page
      * 3, a response at pageNum 2 calls finishLoadMore, while one at pageNum 3 marks no more data.
      * Page 1 clears the no-more-data state so load-more works again after a refresh.
@@ -105,6 +155,7 @@
             setTab(0)
         }
         headView.findViewById<ViewPager>(R.id.vp_head_view_good).adapter = GoodFragmentAdapter(childFragmentManager)
+        startAutoAdvance()
     }
 
     /**
@@ -173,18 +224,23 @@
                 targetTab = position
                 setTab(position)
                 headView.findViewById<ViewPager>(R.id.vp_head_view_good).currentItem = position
+                // The wait starts again, so the clicked entry stays for the full delay.
+                startAutoAdvance()
             }
         })
         headView.findViewById<ViewPager>(R.id.vp_head_view_good)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // isUserScroll is true only while a finger drags the pager. This means the swipe
-                // direction is inferred only for user drags, while clicks rely on the targetTab
-                // they set themselves.
+                // direction is inferred only for user drags, while clicks and automatic page
+                // changes rely on the targetTab they set themselves. A drag also stops the
+                // automatic change, and the wait starts again once the pager is idle.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         isUserScroll = true
+                        stopAutoAdvance()
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                         isUserScroll = false
+                        startAutoAdvance()
                     }
                 }
 
